The popup settings only hold raw values: an enable flag, a list of intervals in seconds and, for users without VIP, a count. Every screen must work out for itself when the next popup is due.

Let the settings answer that directly: given whether the user has VIP, has a school, and how many popups they have seen, return the seconds to wait, or a clear "none due" value. Without VIP, the count limits popups and the last interval repeats; with VIP, popups end with the list. Null or negative intervals are skipped. Existing accessors must keep working unchanged.

As it stands, this class is pure storage. The header comment says so: the classes just store what they are given. The outer object holds two parts, and the comment on the class explains who they are for: users with neither VIP nor a school, and VIP users without a school, with intervals in seconds. What the values mean together, namely when the next popup should appear, is written nowhere and computed nowhere.

That pushes real decisions onto whoever reads the settings. A caller has to pick the right part, cope with that part being unset, check the flag, compare its own counter with `times`, index into `interval`, and decide what happens at the end of the list. The field comments admit that order, length and null entries are not checked, so each of these steps can go wrong separately. I know that `MainActivity` requests this type and that `AdvertisingService` keeps a static `VipNoSchool`, so the settings probably reach more than one place, and each would have to repeat the same rules.

I want the rules next to the data. The outer class gets `delayBeforePopup(boolean vip, boolean school, int shown)`, which selects the part, and each part gets `delayBeforePopup(int shown)`, which applies its own limit. Having the method on the part as well matters because the service holds a bare `VipNoSchool` rather than the whole configuration, so an answer available only from the outer object would not help there.

The two parts need different stopping rules, and this is the main design choice. `NoVipNoSchool` carries `times`, so that is its limit, and a list shorter than the count should not cut it off; the last interval simply repeats. `VipNoSchool` has no count at all. If its last interval repeated too, popups would never stop, so for VIP users the end of the list is the end of the popups. One private helper, `delayAt`, walks the list for both, with a `repeatLast` argument for the single point where they differ.

I considered a common base class for the shared flag and list. It would remove some duplicated accessors, but it would move fields between classes that are `Serializable` and probably filled by a JSON library, for no gain in behaviour. A private static helper on the outer class shares the only logic that is actually common and leaves the shape of the data alone.

Take a non-VIP part that is enabled, with `times` at 3 and `interval` holding 60, null and 300. Today a caller that has shown one popup and reads index 1 gets null, and unboxing that to an `int` throws a `NullPointerException`. With the new method, zero shown gives 60, one shown gives 300 because the null is passed over, two shown gives 300 again as the repeated last value, and three shown gives -1 because the count is used up.

For an enabled VIP part with intervals 30 and 120, zero shown gives 30, one shown gives 120 and two shown gives -1. Today a caller reading index 2 of that list would run off its end and get an `IndexOutOfBoundsException` unless it had checked the size first.

"None due" needs a value that cannot be mistaken for a delay. Zero will not do, since an interval of 0 reasonably means show at once. I use a named constant, `NO_POPUP`, equal to -1, and because negative intervals are skipped along with nulls, a genuine delay can never collide with it. Returning a nullable `Integer` would only bring back the unboxing trap. Skipping bad entries is also better than stopping at them: the shown count would never move past a bad entry, so one stray null would block every later popup.

Some edges need a definite answer. A user with a school belongs to neither part, so the outer method returns `NO_POPUP` before looking at anything else. An unset part, a disabled part, a null list, an empty list and a list with no usable entry all give the same result. A negative shown count is a caller's mistake; `delayAt` checks it explicitly, because with `times` at 0 the comparison `shown >= times` alone would let -1 through. An unset `times` is 0 and therefore means no popups, which is the plain reading of a count. I should still confirm that the backend does not use 0 to mean unlimited.

The existing surface stays put. The setters still store what they receive, and the interval getter still hands back the same list, so code that reads the raw values sees what it sees now. I avoid a `get` or `is` prefix on the new methods so that a bean-based JSON mapper does not take them for properties. One thing to check is Java serialization: new public methods alter the default `serialVersionUID`, so if any instance is written to disk that way, old copies would not load. The type looks like a response body, so that is probably not the case.

Several comments have to follow. The header can no longer say the classes only store values, so it will say that the setters do, and that the delay is worked out on each call and not kept. The comment on `times` should state that it is the most popups to show. The one on `interval` should keep its warning about unchecked contents and the shared list, while saying that null and negative entries are passed over when a delay is worked out.

Tests should pin both sequences above, value by value, since they cover skipping, repeating and both ways of stopping. Beyond that I would check a user with a school, each unset part, a disabled part with otherwise valid intervals, an interval of 0 coming back as 0, and a shown count of -1 with `times` at 0. A final check that `getInterval` still returns the very list that was set, null entries included, guards the accessors against a later cleanup that filters the stored data.

@@ -2,8 +2,10 @@
  * Serializable settings split into two nested parts, which callers reach through the outer
  * getters. Both parts share an enable flag and a list of integer intervals. Only NoVipNoSchool
  * adds a times count, and only VipNoSchool adds text for a period, a title and a button. The
- * classes just store what they are given, so unset parts, lists and strings stay null and flags
- * stay false.
+ * setters just store what they are given, so unset parts, lists and strings stay null and flags
+ * stay false. On top of the stored values the classes answer one question: how many seconds to
+ * wait before the next popup, or NO_POPUP when none is due. That answer is worked out on each
+ * call and never stored.
  */
 package cn.com.wellevia.api.bean;
 
@@ -14,6 +16,11 @@
  * 咨询弹窗配置: for users without VIP and school, and for VIP users without school; intervals in seconds.
  */
 public class AdvConfig implements Serializable {
+    /**
+     * Returned in place of a delay when no further popup is due. Real delays are never negative.
+     */
+    public static final int NO_POPUP = -1;
+
     private NoVipNoSchool noVipNoSchool;
     private VipNoSchool vipNoSchool;
 
@@ -33,15 +40,59 @@
         this.vipNoSchool = vipNoSchool;
     }
 
+    /**
+     * Seconds to wait before the next popup for the given user, counted from the popup before it,
+     * or from the start when none has been shown yet. A user with a school belongs to neither part
+     * and gets NO_POPUP, as does a user whose part is unset.
+     *
+     * @param vip    whether the user has VIP
+     * @param school whether the user has a school
+     * @param shown  how many popups the user has already seen
+     */
+    public int delayBeforePopup(boolean vip, boolean school, int shown) {
+        if (school) {
+            return NO_POPUP;
+        }
+        if (vip) {
+            return vipNoSchool == null ? NO_POPUP : vipNoSchool.delayBeforePopup(shown);
+        }
+        return noVipNoSchool == null ? NO_POPUP : noVipNoSchool.delayBeforePopup(shown);
+    }
+
+    /**
+     * Finds the interval at position shown, passing over null and negative entries. Past the end
+     * of the list it gives the last usable interval if repeatLast is set, otherwise NO_POPUP.
+     */
+    private static int delayAt(List<Integer> interval, int shown, boolean repeatLast) {
+        if (interval == null || shown < 0) {
+            return NO_POPUP;
+        }
+        int last = NO_POPUP;
+        int position = 0;
+        for (Integer seconds : interval) {
+            if (seconds == null || seconds < 0) {
+                continue;
+            }
+            if (position == shown) {
+                return seconds;
+            }
+            last = seconds;
+            position++;
+        }
+        return repeatLast ? last : NO_POPUP;
+    }
+
     public static class NoVipNoSchool implements Serializable {
         private boolean enable;
         /**
-         * A plain count with no range check, 0 when nothing sets it.
+         * The most popups to show. Stored with no range check; 0 when nothing sets it, which
+         * means no popups.
          */
         private int times;
         /**
          * Kept as given: order, length and null entries are not checked, and the setter and getter
-         * share the same list rather than copying it.
+         * share the same list rather than copying it. Null and negative entries are passed over
+         * only when a delay is worked out.
          */
         private List<Integer> interval;
 
@@ -67,6 +118,18 @@
 
         public void setInterval(List<Integer> interval) {
             this.interval = interval;
+        }
+
+        /**
+         * Seconds to wait before the next popup after the given number shown, or NO_POPUP when
+         * this part is off, times is used up or no interval is usable. When times is larger than
+         * the list, the last interval repeats.
+         */
+        public int delayBeforePopup(int shown) {
+            if (!enable || shown >= times) {
+                return NO_POPUP;
+            }
+            return delayAt(interval, shown, true);
         }
     }
 
@@ -96,6 +159,14 @@
             this.interval = interval;
         }
 
+        /**
+         * Seconds to wait before the next popup after the given number shown, or NO_POPUP when
+         * this part is off or the list is used up. There is no count here, so nothing repeats.
+         */
+        public int delayBeforePopup(int shown) {
+            return enable ? delayAt(interval, shown, false) : NO_POPUP;
+        }
+
         public String getPeriod() {
             return period;
         }
